A companion that falls behind its owner never catches up. It walks at its normal pace from however far away it is. If the owner dashes, is moved by the server or crosses a large map, the companion can trail off screen for a long time. Its follow distance is also fixed.

Wanted: a follower hurries when it is well behind. Past a limit it appears beside its owner, with a short blink, instead of walking. The distances should be adjustable per unit, and either behaviour can be turned off. A freshly made follower should not be pulled towards the map origin before its owner reports a position.

Today a follower is moved towards its owner only by updateFollower. Outside state 2 it aims at ownerX/ownerY, which the owner refreshes each tick. It steps towards that point with stepTowards(tx, ty, Math.max(1, this.speed)) once the gap on either axis exceeds a hard-coded 40. In state 2 the reach is 0 and it aims at targetX/targetY. Nothing depends on how large the gap is: a follower 41 px away and one 2000 px away both move speed pixels per tick, 3 by default.

That is the gap. Owners can cover ground much faster than 3 px per tick, for example through a server-side move or a teleport on the same map. Afterwards the companion crawls after them across the map. With the defaults, a follower 500 px to the right of its owner needs well over a hundred ticks to close in, and it is off screen for most of that time. The 40 px threshold is also a literal inside the method, so one kind of companion cannot be set to stay closer or keep further away.

I want three per-unit distances. followDistance replaces the 40 and defaults to 40, so walking behaviour near the owner does not change. catchUpDistance defaults to 160: past it the follower steps at twice its speed. leashDistance defaults to 320: past it the follower stops walking and is placed beside its owner. A value of 0 turns catch-up or the leash off.

The distances are public fields like speed and the other tuning fields of this class. A setter, setFollowRange, clamps them. It keeps catch-up and leash strictly above the follow distance, or leaves them at 0.

The distance measure has to match the existing rule. The present test is Math.abs(tx - this.x) > reach || Math.abs(ty - this.y) > reach, which is the larger of the two axis gaps compared with reach. I compute that maximum once as away and use it for all three thresholds. This keeps "more than N px away on either axis" as the single notion of distance, and the plain follow case behaves exactly as before.

Catch-up and the leash apply only while the follower follows its owner, not while it walks to a commanded point in state 2. A unit sent to targetX/targetY should walk there at its own pace. Jumping it next to its owner would override the command. So both checks are guarded by !toTarget, and the state-2 path keeps reach 0 and plain speed.

When the leash triggers, a new private method snapToOwner places the follower. It stands half the follow distance from the owner horizontally, on the side it was left on, at the owner's y. It moves through setPosition and resetPath, as setHome does, so the position and nextX/nextY/destX/destY agree. It turns to face the owner and sets direction and moveDir the same way the walking code does. drawContent mirrors followers by moveDir == 3, so moveDir must be right.

The resulting gap is followDistance / 2. That is never more than followDistance, and the setter keeps leashDistance above followDistance. So a snap cannot leave the follower past the leash, and it cannot snap again on the next tick. With a follow distance of 0 it lands exactly on the owner and faces right, because facingLeft is computed as ownerX < nx.

A silent jump would look like a glitch, so the follower blinks briefly afterwards. appearTimer is set to a fixed number of ticks and counts down in update next to timer. drawContent skips a frame whenever appearTimer % 4 >= 2, the same pattern the dead-unit fade uses with fadeTimer. The countdown sits in update rather than in updateFollower. A follower that dies mid-blink stops calling updateFollower, and the counter would otherwise freeze and leave it hidden or shown for good. reset() clears appearTimer along with timer and the offsets, so a reloaded map does not start with a blinking unit.

One edge case needs a real fix. setHome makes the follower but never sets ownerX/ownerY, so both stay 0 until the owner first reports. Today that only means a tick or two of walking towards the origin. With a leash it is worse: a follower made at (1000, 500) would find the owner 1000 px away and be placed at (20, 0) at once. setHome now sets ownerX/ownerY to the spot the follower is made at, and clears appearTimer. A caller that reports the owner's centre every tick probably overwrites these on the first tick, so nothing else should notice. The only visible difference is that a new follower no longer drifts towards (0, 0) first.

Examples with the defaults, speed 3, owner at (0, 0) and not in state 2. A follower at (100, 0) has away = 100: above 40 but below 160, so it steps to (97, 0), the same as today. At (200, 0), away = 200 is past 160: it steps 6 to (194, 0), where the old code gave (197, 0). At (500, 0), away = 500 is past 320: it is placed at (20, 0), facing left with moveDir 3, and blinks for twelve ticks, where the old code gave (497, 0).

Outside this class, nothing is required. Readers of fields such as fadeTimer, facingLeft and the hp bar width see the same values. The packet layout in readFrom is untouched. The new fields only tune client-side followers.

I also update the comments. The updateFollower doc mentions 40 px, which is no longer fixed, and the class doc should describe the catch-up and leash.

A test should pin down several things. The follow threshold is still strict, so at exactly followDistance the follower does not move. It steps at double speed just past catchUpDistance. It is placed at ownerX ± followDistance / 2, facing the owner, just past leashDistance. State 2 never triggers either behaviour. A leash or catch-up of 0 disables them, and the setter raises values at or below the follow distance. After a snap, the sprite is skipped on alternate pairs of frames until appearTimer reaches 0.

@@ -13,7 +13,8 @@
  * A monster, NPC or companion on the map. Its look and kind come from its template
  * (GameData.monsterTemplates[templateId]). The server moves it: mode 2 walks it to destX/destY,
  * mode 5 knocks it back to nextX/nextY once its hp reaches 0, after which it lies dead (state 4)
- * and fades out. rank is its element, 1..5.
+ * and fades out. rank is its element, 1..5. A follower walks by itself after its owner: it hurries
+ * when it falls far behind and, past its leash, appears beside the owner instead of walking.
  */
 public class Summon extends MapEntity {
     private static HexCodec noGround;
@@ -43,6 +44,15 @@
     // owner's centre ownerX/ownerY (set by the owner every tick). homeX/homeY is where it was
     // made, lastX/lastY where it stood after its last update.
     public boolean follower;
+    // How far (px, on either axis) a follower lets its owner get before it walks after them.
+    public int followDistance = 40;
+    // Past this distance a follower walks at twice its speed to catch up; 0 turns this off.
+    public int catchUpDistance = 160;
+    // Past this distance a follower stops walking and appears beside its owner; 0 turns this off.
+    public int leashDistance = 320;
+    // Ticks left of the blink a follower shows after it appears beside its owner.
+    public int appearTimer;
+    private static final int APPEAR_TICKS = 12;
     public short targetX;
     public short targetY;
     public short ownerX;
@@ -120,6 +130,22 @@
         resetPath((short) x, (short) y);
         this.hp = this.maxHp = 1;
         this.state = 0;
+        // Until the owner reports where it stands, take the spot the follower was made at.
+        this.ownerX = (short) x;
+        this.ownerY = (short) y;
+        this.appearTimer = 0;
+    }
+
+    /**
+     * Sets how a follower keeps up with its owner: it walks after them once they are more than
+     * follow px away on either axis, at twice its speed past catchUp px, and appears beside them
+     * past leash px. A catchUp or leash of 0 turns that behaviour off; otherwise each is kept
+     * above the follow distance, so a follower placed beside its owner stays within its leash.
+     */
+    public final void setFollowRange(int follow, int catchUp, int leash) {
+        this.followDistance = Math.max(0, follow);
+        this.catchUpDistance = catchUp > 0 ? Math.max(catchUp, this.followDistance + 1) : 0;
+        this.leashDistance = leash > 0 ? Math.max(leash, this.followDistance + 1) : 0;
     }
 
     /** Makes the unit stand still where it is, with nothing left to walk. */
@@ -140,6 +166,7 @@
         this.jumpOffset = 0;
         this.fallOffset = 0;
         this.timer = 0;
+        this.appearTimer = 0;
         this.effectList.removeAllElements();
         this.pendingSprites.removeAllElements();
     }
@@ -257,6 +284,9 @@
     public final void update() {
         if (this.timer > 0) {
             this.timer--;
+        }
+        if (this.appearTimer > 0) {
+            this.appearTimer--;
         }
         while (this.pendingSprites.size() > 0) {
             MovingSprite thrown = (MovingSprite) this.pendingSprites.elementAt(0);
@@ -307,21 +337,45 @@
 
     /**
      * In state 2 the follower walks to targetX/targetY and then stands (state 0); otherwise it
-     * walks towards its owner once it is more than 40 px away on either axis.
+     * walks towards its owner once it is more than followDistance px away on either axis, at
+     * twice its speed past catchUpDistance, and appears beside its owner past leashDistance.
      */
     private void updateFollower() {
         boolean toTarget = this.state == 2;
         int tx = toTarget ? this.targetX : this.ownerX;
         int ty = toTarget ? this.targetY : this.ownerY;
-        int reach = toTarget ? 0 : 40;
-        if (Math.abs(tx - this.x) > reach || Math.abs(ty - this.y) > reach) {
-            stepTowards(tx, ty, Math.max(1, this.speed));
+        int reach = toTarget ? 0 : Math.max(0, this.followDistance);
+        int away = Math.max(Math.abs(tx - this.x), Math.abs(ty - this.y));
+        if (!toTarget && this.leashDistance > 0 && away > this.leashDistance) {
+            snapToOwner();
+        } else if (away > reach) {
+            int step = Math.max(1, this.speed);
+            if (!toTarget && this.catchUpDistance > 0 && away > this.catchUpDistance) {
+                step *= 2;
+            }
+            stepTowards(tx, ty, step);
             this.moveDir = (byte) (this.facingLeft ? 3 : 2);
         } else if (toTarget) {
             this.state = 0;
         }
         this.lastX = this.x;
         this.lastY = this.y;
+    }
+
+    /**
+     * Puts the follower beside its owner, on the side it was left on and half its follow distance
+     * away, facing the owner and blinking for a moment so the jump reads as an appearance.
+     */
+    private void snapToOwner() {
+        int side = Math.max(0, this.followDistance) / 2;
+        int nx = this.x < this.ownerX ? this.ownerX - side : this.ownerX + side;
+        int ny = this.ownerY;
+        setPosition(nx, ny);
+        resetPath((short) nx, (short) ny);
+        this.facingLeft = this.ownerX < nx;
+        this.direction = (byte) (this.facingLeft ? 2 : 3);
+        this.moveDir = (byte) (this.facingLeft ? 3 : 2);
+        this.appearTimer = APPEAR_TICKS;
     }
 
     private void stepTowards(int tx, int ty, int speed) {
@@ -429,6 +483,10 @@
         if (!this.visible || (this.state == 4 || this.state == 6) && this.fadeTimer % 4 >= 2) {
             return;
         }
+        // a follower that has just appeared beside its owner blinks for a moment
+        if (this.appearTimer > 0 && this.appearTimer % 4 >= 2) {
+            return;
+        }
         MonsterData t = getTemplate();
         if (t.sprites == null || t.sprites.length == 0) {
             return;
